When a payment prepay response is passed through a Parcel, its appid is lost: the restored object has null there, although the other strings arrive intact. Code that compares the appid with the expected one, or reports it, then sees a difference that the server never sent.

We want all nine strings of the response to survive the trip, with null still arriving as null. Restoring should also stop depending on two lists being kept in the same order, since a slip there silently puts values in the wrong fields. The parcelled layout may change for this; field names and types must not.

The class carries nine strings of its own, but its Parcel code handles eight. writeToParcel writes noncestr, orderId, partnerid, prepayid, sign, timestamp, balance and url, and the constructor reads those eight back. The appid is named on neither side. Nothing fails when this happens: both sides agree on eight reads and eight writes, so the object comes back looking healthy with a null appid.

That null matters because the appid is used. SAUtils compares it with the expected id, and when the two differ and there is an order code, it builds a parameter text from the response. A null never equals the expected id, so a response that has been through a Parcel counts as a mismatch even when the server sent the right value. Whether the object that reaches that check has actually been parcelled still has to be checked, but the class should not make the answer depend on the route the object took.

Take a response with noncestr "n1", prepayid "p1" and appid "wx01". Under the present lines the restored object has "n1" and "p1" in place and null for appid. Under the new lines all three come back as they went in. Now take one where balance is null and url is "u1". Today the null is written as a null string and read back as null, and url still gets "u1". With the new code balance is stored under its key with a null value, getString returns null for it, and url again gets "u1". So nulls behave as before, and the appid is the only value that differs after a normal round trip.

The smallest repair is a ninth writeString at the end and a matching ninth readString. It would cure the loss, but it keeps the arrangement that the constructor's own comment warns about: every value is a string and is identified only by its position. If somebody swaps two lines on one side, the compiler has no objection, and a signature can land in the timestamp. In a payment request that is an unpleasant thing to track down, because the values are all plausible strings and the failure only shows up later.

I therefore prefer to give each value a name. writeToParcel fills a Bundle with the nine strings and writes that single Bundle, and the constructor reads the Bundle and picks each value by key. The order of the lines on either side no longer has any meaning. A key written but not read, or read but not written, affects only its own field and leaves the neighbours alone. It doesn't make forgetting a field impossible, since a new field still needs a line on both sides, but it limits the damage to that field.

A string array would be more compact, but it would still be indexed by position, so it only moves the problem. A map would give names too, yet Bundle is the platform's own keyed container for Parcel and needs no conversion on the way in or out. The keys are private constants used by both sides, so a misspelt name becomes a compile error and not a silent null. I spell them like the fields, which makes a wrong pairing easy to spot when reading.

The constructor passes this class's loader to readBundle. The content is only strings, so the loader has nothing custom to resolve, but naming it is the usual form and avoids a question if something richer is ever added. writeToParcel always writes a non-null Bundle, so reading back what this class wrote gives a non-null Bundle as well. I see no reason for a fallback branch that the class itself can never trigger.

The layout inside the Parcel does change, and data written by the old code can't be read by the new. A Parcel is a transport between components and not a storage format, so I accept that, as long as nobody keeps the raw bytes. That is probably the case here, though a quick search for marshalled Parcels is worthwhile before release. The Bundle also takes a little more room because the keys travel with the values, which is negligible for nine short names. Code that parcels a response inside another object should probably be unaffected, because it goes through writeToParcel and CREATOR and not through the individual strings.

The public fields keep their names and types, so presenters that read partnerid, prepayid or url directly compile and behave as they do today. Two comments become false and have to change with the code: the class header, which speaks of eight strings in a fixed order, and the constructor's warning about reordering. The constructor reads only the strings declared in this class, both now and afterwards, so any state inherited from BaseResponse is outside this work, and the header should not suggest otherwise.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, and restore it through CREATOR, checking each field separately. Distinct values matter, because equal ones would hide a crossed pair of keys. A second case should leave some fields null, appid among them, and expect null back and not an empty string. It is also worth writing another value to the Parcel after the response and reading it afterwards, which shows that the constructor consumes exactly what writeToParcel produced. These need the Android runtime or a faithful substitute for Parcel and Bundle.

@@ -1,12 +1,13 @@
 /*
  * Holds the strings of a payment prepay response, such as nonce, partner id, prepay id, signature
  * and timestamp, plus an unpaid balance and a URL, and is Parcelable. The balance is a String, not
- * a number, so callers must parse it before doing arithmetic. writeToParcel writes eight strings
- * in a fixed order that the Parcel constructor reads back, and toString joins nine fields into one
- * line.
+ * a number, so callers must parse it before doing arithmetic. writeToParcel stores the nine strings
+ * declared here in a Bundle, each under its own key, and the Parcel constructor reads them back by
+ * key, so their order does not matter. toString joins the same nine fields into one line.
  */
 package com.alnolio.pitaya.mvp.model.bean.mine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,18 @@
             return new PayInfoResponse[size];
         }
     };
+
+    // Keys of the Bundle that carries the fields through a Parcel, one for each field below.
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_URL = "url";
+    private static final String KEY_APPID = "appid";
+
     public String noncestr;
     public String orderId;
     public String partnerid;
@@ -42,18 +55,20 @@
     }
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them; reordering either side
-     * shifts values into the wrong fields.
+     * Reads the Bundle written by writeToParcel and takes each string by its key. A field that was
+     * null when written is null again here. A new field needs a key and a line on both sides.
      */
     protected PayInfoResponse(Parcel in) {
-        this.noncestr = in.readString();
-        this.orderId = in.readString();
-        this.partnerid = in.readString();
-        this.prepayid = in.readString();
-        this.sign = in.readString();
-        this.timestamp = in.readString();
-        this.balance = in.readString();
-        this.url = in.readString();
+        Bundle fields = in.readBundle(PayInfoResponse.class.getClassLoader());
+        this.noncestr = fields.getString(KEY_NONCESTR);
+        this.orderId = fields.getString(KEY_ORDER_ID);
+        this.partnerid = fields.getString(KEY_PARTNERID);
+        this.prepayid = fields.getString(KEY_PREPAYID);
+        this.sign = fields.getString(KEY_SIGN);
+        this.timestamp = fields.getString(KEY_TIMESTAMP);
+        this.balance = fields.getString(KEY_BALANCE);
+        this.url = fields.getString(KEY_URL);
+        this.appid = fields.getString(KEY_APPID);
     }
 
     @Override
@@ -63,14 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.noncestr);
-        dest.writeString(this.orderId);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.sign);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.balance);
-        dest.writeString(this.url);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NONCESTR, this.noncestr);
+        fields.putString(KEY_ORDER_ID, this.orderId);
+        fields.putString(KEY_PARTNERID, this.partnerid);
+        fields.putString(KEY_PREPAYID, this.prepayid);
+        fields.putString(KEY_SIGN, this.sign);
+        fields.putString(KEY_TIMESTAMP, this.timestamp);
+        fields.putString(KEY_BALANCE, this.balance);
+        fields.putString(KEY_URL, this.url);
+        fields.putString(KEY_APPID, this.appid);
+        dest.writeBundle(fields);
     }
 
     @Override
